The callback overload that takes a code, message and data does not always produce valid JSON. The message is placed between quotes without escaping, so a message containing a double quote, a backslash or a line break corrupts the result the page has to parse. A missing message arrives as the text "null" instead of a real null. Empty data leaves the data field with no value at all. The numeric code is also formatted with the device locale, which may produce non-ASCII digits. Every callback sent this way must reach the page as parseable JSON.

The four-argument `callbackJs(invokeId, code, msg, data)` builds its result with `String.format("{\"code\":%1$d,\"msg\":\"%2$s\",\"data\":%3$s}", code, msg, data)`. It then hands that string to `callbackJs(invokeId, result)`, which wraps it as a JS string literal. The page therefore receives text it has to parse as JSON. Whatever this format produces has to be valid JSON, or the page's parse fails and the callback is effectively lost. The existing comment above the format call already admits the weak spots: msg is not escaped, data goes in raw, and a null msg becomes the quoted text "null".

The most serious case is the message. Error messages often come from exceptions or from platform APIs and routinely contain quotes, backslashes, newlines or tabs. Take code 1 and msg `say "hi"`. The present lines produce `{"code":1,"msg":"say "hi"","data":null}`, which no JSON parser accepts. A message with a trailing backslash would escape the closing quote. A message with a newline puts a raw control character inside a JSON string, which is also invalid.

The null message is a smaller defect, but a visible one. The two-argument overload passes null for msg. So the common success call `callbackJs(id, 0)` yields `{"code":0,"msg":"null","data":null}`. The page sees a four-letter string where there is no message, and that string is truthy in JS. Writing a real JSON null for an absent message is what the field means, and it matches how data is already treated.

Data is documented as the returned data and is inserted raw, so callers are expected to pass a JSON fragment. I keep that contract. Re-encoding data as a string would break every caller that passes an object or array today. Parsing and re-serialising it would need a strict JSON reader, and it would change formatting for callers whose data is already fine. There is one degenerate input I do handle. An empty or whitespace-only data string today produces `"data":}`, which is invalid. Treating null and blank data alike, as JSON null, fixes that without touching any well-formed fragment.

The code itself is the last problem. `%1$d` goes through `String.format` without a locale, so it uses the default locale. The formatter localises digits using the locale's zero digit. On a device set to a language with non-ASCII digits, code 12 can come out in that script's digits, and JSON rejects those. Passing `Locale.ROOT` to this format call pins ASCII digits and keeps the same text for every other locale. That needs a `java.util.Locale` import.

For the message I serialise it with `new Gson().toJson(msg)`, the same way the file already builds `toJsString`. Gson turns a null String into `null` and otherwise produces a correctly quoted and escaped JSON string literal, including control characters. I deliberately do not reuse `toJsString` for this inner value. That helper exists to make the outer literal safe inside a `javascript:` URL by replacing `%`. The inner JSON does not need that, and the outer wrapping still applies to the whole result afterwards. So a `%` in a message is still protected once, at the outer level, as before.

Under the new lines, code 1 with msg `say "hi"` gives `{"code":1,"msg":"say \"hi\"","data":null}`, which parses to the original message. `callbackJs(id, 0)` gives `{"code":0,"msg":null,"data":null}`. A call with code 2, msg "x" and data `""` gives `{"code":2,"msg":"x","data":null}` instead of a broken object. A call with data `{"a":1}` still embeds it verbatim, so `{"code":0,"msg":"ok","data":{"a":1}}` is unchanged.

One subtlety of Gson's default escaping is that it HTML-escapes characters such as `<`, `>`, `&`, `=` and `'` into `\u003c`-style sequences. So msg `a=b` now appears in the JSON text as `"a\u003db"`. After the page parses the JSON, the value is exactly `a=b`, so nothing the page reads changes. Only the raw text differs, and the page never works with the raw text directly. The outer `toJsString` then escapes those backslashes once more for the JS literal. That is the normal double layer and it decodes cleanly.

I do not build the whole object as a map and serialise it with Gson, which `getResultJson` suggests. First, data is a raw JSON fragment and not a Java object, so embedding it would need parsing. Second, a plain `Gson` drops null map entries. That would remove the msg and data keys instead of sending null, and it would change the object's shape for the page. Keeping the explicit three-field template preserves the key order and the key names, `code`, `msg` and `data`, exactly as they are.

The subclasses build their results with `getResultJson` and call `callbackJs(invokeId, result)` directly. Neither of those is touched, so their output is identical. For callers of the two-, three- and four-argument overloads, the visible differences are limited to four things: a null msg now arrives as null instead of "null", blank data arrives as null instead of breaking the object, messages with special characters now parse, and the code prints in ASCII digits under any locale. The inline comment describes the old escaping and the "null" text, and the header comment and the javadoc of the short overloads say nothing about either. They need rewording so they describe the behaviour that now exists.

The two small helpers are private and static, like `toJsArgument` and `toJsString`, so no public surface changes. One turns a message into a JSON string or null. The other passes a data fragment through or maps null and blank input to null. Blank detection uses `trim().isEmpty()`, which is available on every Android level the file could target.

A test should pin down several cases. Messages containing a quote, a backslash and a newline must each produce a result that a JSON parser accepts and that round-trips to the same message. A null msg must parse to a JSON null, not to the string "null". Empty and whitespace-only data must become null, while an object fragment stays byte-for-byte. With the default locale set to one that uses non-ASCII digits, the code must still print in ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Sends results back to the page's JavaScript by building a `callCFJs(id, result)` call and
  * loading it as a `javascript:` URL on the main thread. The `callbackJs` overloads chain downward:
- * (id, code) adds a null msg, (id, code, msg) adds null data, and (id, code, msg, data) formats a
- * JSON-shaped string. That string then goes to (id, result), which quotes the arguments and
+ * (id, code) adds a null msg, (id, code, msg) adds null data, and (id, code, msg, data) builds a
+ * JSON object whose msg is an escaped JSON string (or null) and whose data is embedded as a raw
+ * JSON fragment. That string then goes to (id, result), which quotes the arguments and
  * dispatches them. Subclasses instead build their result with `getResultJson`, a Gson-serialized
  * map, and pass it to `callbackJs(id, result)`.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CFBaseJsInterface
 {
@@ -97,7 +99,7 @@
      * JS回调
      *
      * @param invokeId 调用id
-     * @param code     回调的错误码，0为成功
+     * @param code     回调的错误码，0为成功，返回的msg与data均为JSON null
      */
     public void callbackJs(String invokeId, int code) {
         callbackJs(invokeId, code, null);
@@ -108,7 +110,7 @@
      *
      * @param invokeId 调用id
      * @param code     回调的错误码，0为成功
-     * @param msg      回调的错误信息
+     * @param msg      回调的错误信息，转义后作为JSON字符串返回，为null时返回JSON null
      */
     public void callbackJs(String invokeId, int code, String msg) {
         callbackJs(invokeId, code, msg, null);
@@ -119,14 +121,34 @@
      *
      * @param invokeId 调用id
      * @param code     回调的错误码，0为成功
-     * @param msg      回调的错误信息
-     * @param data     返回的数据
+     * @param msg      回调的错误信息，转义后作为JSON字符串返回，为null时返回JSON null
+     * @param data     返回的数据，须为JSON片段，为null或空白时返回JSON null
      */
     public void callbackJs(String invokeId, int code, String msg, String data) {
-        // msg goes between quotes without escaping, and data goes in raw. Code 0 with null msg and
-        // null data gives {"code":0,"msg":"null","data":null}.
-        String result = String.format("{\"code\":%1$d,\"msg\":\"%2$s\",\"data\":%3$s}", code, msg, data);
+        // msg is written as a JSON string literal with quotes, backslashes and control characters
+        // escaped, or as null when absent. data is a JSON fragment and goes in raw, except that
+        // null or blank data becomes null. The code is always written with ASCII digits. Code 0
+        // with null msg and null data gives {"code":0,"msg":null,"data":null}.
+        String result = String.format(Locale.ROOT, "{\"code\":%1$d,\"msg\":%2$s,\"data\":%3$s}",
+                code, toJsonString(msg), toJsonFragment(data));
         callbackJs(invokeId, result);
+    }
+
+    /**
+     * 转为JSON字符串字面量，null转为JSON null
+     */
+    private static String toJsonString(String value) {
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * 原样作为JSON片段嵌入，null或空白时转为JSON null
+     */
+    private static String toJsonFragment(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "null";
+        }
+        return value;
     }
 
 
